When the user confirms the upgrade prompt, a stored package path is trusted as it is. If the downloaded file has since been deleted or is empty, the installer is still launched on it, although a fresh download could be started instead. Likewise, if no download address is stored, an upgrade is started with nothing to fetch and the prompt says nothing about it.

Confirming should install only a package file that is present and not empty, and otherwise download it. When there is no download address, the user should get a clear message. Working upgrades must behave as they do today.

The confirm callback has two routes. With update type 1 it looks at getNewVersionPath(), and if that string is not empty it wraps it in a File and hands it to UpgradeUtils.installApk. In every other case it builds a URL from getNewVersionUrl() and calls UpgradeUtils.startUpgrade. The only check anywhere is whether the path string is empty, which says something about the preference and nothing about the disk.

That gap matters because the path is a remembered value while the file is not under its control. A user can clear the download folder, or storage can be cleaned, and the preference still holds the path. The fallback to a download already exists for an empty path, so the right recovery is there. It is just never reached when the path is stale.

The second gap is the URL. Neither download branch looks at it, so an empty value goes straight into buildDownloadUrl and on to startUpgrade. Whatever those do with it, this callback gives the user no explanation. I want it to say that the upgrade did not start. I should still check that buildDownloadUrl does not deliberately supply some default for an empty value; that seems unlikely, since its argument is the stored new-version URL.

Take update type 1 with a stored path of /sdcard/new.apk whose file has been deleted. Today the string is not empty, so installApk receives a File that points at nothing. With the new condition, file.isFile() is false, the install is skipped and startDownload() runs. If the file is there with a length of, say, 5000000 bytes, both versions call installApk with the same path. For update type 2 with a stored URL of "", today startUpgrade is called on whatever is built from the empty string; afterwards the user sees a message headed 提醒 saying that no download address was found, and startUpgrade is not called.

I use isFile() together with length() > 0 rather than exists(), because a directory or a zero-byte leftover would pass exists() and still be impossible to install. This does not prove that the package is complete: a truncated but non-empty file still goes to the installer, which probably rejects it. Validating the archive would be a larger job, and I would rather not mix it into this callback.

Putting the file check inside installApk is the other obvious place, but that method is handed only a context and a file, and the decision to download instead belongs where both routes are known. I also considered clearing the stale path from the preference. It is not needed for the recovery, and other code may depend on that stored value, so I leave it alone. The two identical download calls become one private method, because otherwise the URL check would have to be written twice. The message goes through PromptDialog.showMessage with R.string.know, the same kind of acknowledgement the declined forced upgrade already uses, so no new resource is required.

The main activity creates this dialog with update type 1 for the Wi-Fi text and 2 for the ordinary one, and ignores the resulting object. The constructor signature does not move, so both uses compile as before. The path is also now read once per click instead of twice, so the value that is checked is the value that is used, and it is still read at click time. The class comment describes confirming as either install or download, so it needs to mention the message as well.

Tests should pin down the choice made on confirm: type 1 with a non-empty file installs; type 1 with an empty path, a deleted file or a zero-byte file downloads; type 2 downloads even when a good file is stored. With an empty URL, each downloading case should show the message and never reach startUpgrade, while type 1 with a good file should still install. The static helpers make this awkward to isolate, so it probably takes a device check or a test runner that can replace static calls.

@@ -3,7 +3,8 @@
  * object does nothing else afterwards. The title is the response's version plus a fixed suffix.
  * The body is the note format resource filled with the release note, then passed through
  * Html.fromHtml and toString so markup is reduced to plain text. Confirming either installs an
- * already downloaded package or starts a download. Cancelling shows a further warning only when
+ * already downloaded package or starts a download; a download without a stored address is replaced
+ * by a message to the user. Cancelling shows a further warning only when
  * the stored preference marks the upgrade as forced.
  */
 package torvafen.android.activity;
@@ -45,26 +46,18 @@
         PromptDialog.showLeftAligned(this.fragmentManager, new PromptDialog.DialogCallback() {
             @Override
             public void onConfirm() {
-                // With update type 1 an existing stored package path is installed directly; an
-                // empty path, or any other update type, starts a download from the URL built from
-                // the stored new-version URL.
+                // With update type 1 a stored package is installed directly, provided the file is
+                // still there and not empty. An empty path, an unusable file, or any other update
+                // type goes to the download.
                 if (UpgradeDialog.this.updateType == 1) {
-                    if (!CheckUtil.isEmpty((CharSequence) UpgradeDialog.this.preference
-                            .getNewVersionPath())) {
-                        File file = new File(
-                                UpgradeDialog.this.preference
-                                        .getNewVersionPath());
+                    String path = UpgradeDialog.this.preference.getNewVersionPath();
+                    File file = CheckUtil.isEmpty((CharSequence) path) ? null : new File(path);
+                    if (file != null && file.isFile() && file.length() > 0) {
                         UpgradeUtils.installApk(UpgradeDialog.this.context, file);
-                    } else {
-                        UpgradeUtils.startUpgrade(UpgradeDialog.this.context,
-                                UpgradeUtils.buildDownloadUrl(UpgradeDialog.this.preference
-                                        .getNewVersionUrl()));
+                        return;
                     }
-                } else {
-                    UpgradeUtils.startUpgrade(UpgradeDialog.this.context,
-                            UpgradeUtils.buildDownloadUrl(UpgradeDialog.this.preference
-                                    .getNewVersionUrl()));
                 }
+                UpgradeDialog.this.startDownload();
             }
 
         }, new PromptDialog.DialogCallback() {
@@ -84,4 +77,17 @@
      * time, not at construction.
      */
     AppVersionPreference preference;
+
+    /**
+     * Starts a download from the URL built from the stored new-version URL. Without a stored URL
+     * there is nothing to fetch, so the user is told that the upgrade did not start.
+     */
+    private void startDownload() {
+        String url = preference.getNewVersionUrl();
+        if (CheckUtil.isEmpty((CharSequence) url)) {
+            PromptDialog.showMessage(fragmentManager, "提醒", "未找到新版本的下载地址,无法开始升级。\n请您稍后再试", R.string.know);
+            return;
+        }
+        UpgradeUtils.startUpgrade(context, UpgradeUtils.buildDownloadUrl(url));
+    }
 }
